None of the nine directory lookups in MDHUser tells its caller when a request fails on the device. If building the request or starting the UserPlugin throws, the exception is only logged. The error callback the caller handed in never runs, so a screen waiting on a user or department search can wait forever.

Any failure before the request leaves the device should reach the error callback, with a code that is documented and distinct per failure kind. The JSON sent, the log texts and the success path must stay exactly as they are.

The nine methods repeat the same body, so fixing it once rather than nine times is preferred.

Each public lookup in this class works the same way. It logs its inputs, opens a try block and builds a JSONObject. It puts the "subService" name first and then one or two key fields. It logs the JSON, creates a new UserPlugin with the caller's success and error callbacks, and calls request with the JSON string. Two catch blocks follow, one for JSONException and one for Exception, and both only call LogUtil.errorLog. The same skeleton appears nine times. Only the service constant, the key names, the log prefix and in one place the local variable name (noticePlugin) differ.

The flaw is in the catch blocks. Once the request is handed to UserPlugin, that class presumably calls the callbacks for whatever the broker answers. A failure that happens before that point is different. It can come from the UserPlugin constructor, from request throwing synchronously, or from the JSON building. In every such case the method swallows the exception after logging it. The caller passed an MDHUserErrorCallback whose javadoc says it is called on failure, yet it is never called here, and the method returns void. From the caller's side, a failed lookup and a slow lookup look the same, forever.

In practice the JSONException branch can hardly fire with these inputs. The keys are literals, and the values are Strings, which org.json accepts. A null value simply drops the key. The general Exception branch is the one that matters: anything thrown while constructing or starting the plugin lands there. I still want both branches to report, because the distinction is cheap to keep and tells the caller whether the request could not be built or could not be sent.

I could add a line to each of the eighteen catch blocks that calls errorCallback.onUserError. That would make the nine copies even longer and keeps the risk that a tenth lookup added later forgets it. The structure of the file suggests a better fix. The repeated comment in getOrgDetailWithDN already says that every lookup has the same shape, "subService" plus key fields sent through a fresh UserPlugin. So I pull that shape into one private static helper, requestDirectory. It takes the context and both callbacks, the name to use in the log line, the service constant, and the key fields as name/value string pairs. Every public method then shrinks to its existing input log line plus one call.

I pass the key fields as a String varargs list of alternating names and values rather than a prebuilt JSONObject. Building the JSONObject in each method would bring back a try block per method, since put declares JSONException. Varargs keeps the call sites to a single statement and keeps the insertion order explicit. The helper puts "subService" first and then the pairs in the order given, which matches the order the current code uses. Because org.json on Android keeps insertion order, the serialized string comes out identical. An odd number of varargs is a programming mistake in this class. I throw an IllegalArgumentException for it inside the try, so even that mistake is reported through the error callback instead of sending a half-built request.

The log prefix is a separate parameter instead of being derived from anything, so that every existing log text stays exactly as it is. The clearest case is getUserDetailInfoCN, which today logs "getUserDetailInfo jsonObj :: ". I pass "getUserDetailInfo" for it, so that line does not change. The other eight pass their own method names, and the helper appends " jsonObj :: " and the JSON just as before.

For the codes I add two public constants, ERROR_INVALID_REQUEST as -1 for the JSONException branch and ERROR_REQUEST_FAILED as -2 for everything else. Callers need them public to tell a local failure apart from one the broker reports. Whether UserPlugin ever passes negative codes through onUserError still has to be checked. I expect it forwards broker or server codes, which are probably not negative. The data argument gets the exception's toString, which names the exception class and message and is never null, unlike getMessage.

A small notifyLocalError method does the actual call and returns quietly when errorCallback is null. Today a caller may legitimately pass null for the error callback, and nothing breaks, because it is never touched on these paths. Calling it unconditionally would turn a silently logged failure into a NullPointerException thrown out of the catch block and into the caller. That would be a worse regression than the bug I am fixing. If a caller's callback itself throws, the exception propagates, just as it would from any other callback the caller wrote, so I do not wrap it.

The explanatory comments in the method bodies go away with the bodies. The general ones move into the helper: the shape of the request, one UserPlugin per call so concurrent lookups do not share state, and the request being asynchronous with its return value ignored. Each call site keeps a short comment about what makes it different, such as "dn" meaning a user rather than a department in getUserDetailInfo, or search sharing keys with getUserDetailInfoCN but naming the search service. Those distinctions are only visible at the call sites now.

On the normal path nothing changes. getOrgDetailWithDN with dn "ou=A" still logs "getOrgDetailWithDN dn :: ou=A". It then logs "getOrgDetailWithDN jsonObj :: " followed by {"subService":"CMM_CPNT_ORMB_FIND_ORG_DN","dn":"ou=A"}, and that same string is handed to request. getOrg with ou "Sales" and ouCode "100" still produces {"subService":"CMM_CPNT_ORMB_SEARCH_ORG","ou":"Sales","ouCode":"100"}. A null argument still omits its key, because put with a null value removes the mapping in both versions.

The difference shows on the failure path. Suppose the UserPlugin constructor throws an IllegalStateException with message "x" during getOrgDetailWithDN. Today the exception is logged and the method returns, and the error callback never runs. With the helper, the exception is logged the same way and then the callback receives onUserError(-2, "java.lang.IllegalStateException: x"). If the caller passed a null error callback, the behaviour stays as today: logged and nothing else.

Nothing outside this class needs to change. UserPlugin keeps the MDHUserSuccessCallback and MDHUserErrorCallback fields and constructor parameters it has now, and the interfaces, public constants and public method signatures are untouched. The plugin registration test that refers to MDHUser by class is unaffected. The lifecycle overrides and getVersions stay as they are.

A test should pin down three things. Each of the nine lookups must produce the same JSON string as before, in the same key order. An exception thrown from the plugin path must reach the error callback with ERROR_REQUEST_FAILED and the exception text. A null error callback must not turn a failure into a thrown exception.

@@ -97,29 +97,10 @@
 			String dn) {
 		
 		LogUtil.log_d(TAG, "getOrgDetailWithDN dn :: " + dn);
-        // Every lookup in this class follows the same shape: a JSON object whose "subService"
-        // names the directory operation, plus that operation's key fields, sent through a fresh
-        // UserPlugin under one broker service ID.
-        try {
-			JSONObject jsonObj = new JSONObject();
-			// The subService value decides which directory lookup runs; the other keys must match
-			// what that lookup expects, here "dn" alone.
-			jsonObj.put("subService", FIND_ORG_DN_SERVICE);
-            jsonObj.put("dn", dn);
-
-            LogUtil.log_d(TAG, "getOrgDetailWithDN jsonObj :: " + jsonObj.toString());
-            // A new UserPlugin is made per call, so each request carries its own callbacks and
-            // broker listener, and concurrent lookups do not share state.
-            UserPlugin searchUserPlugin = new UserPlugin(context, successCallback, errorCallback);
-    		// The request is asynchronous; this method returns before either callback runs, and
-    		// the plugin's own return value is ignored here.
-    		searchUserPlugin.request(jsonObj.toString());
-
-        } catch (JSONException e) {
-			LogUtil.errorLog(TAG,e);
-        } catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
-		}
+		// The subService value decides which directory lookup runs; the other keys must match
+		// what that lookup expects, here "dn" alone.
+		requestDirectory(context, successCallback, errorCallback, "getOrgDetailWithDN",
+				FIND_ORG_DN_SERVICE, "dn", dn);
     }
 
 	// 그룹 상세 정보 조회 2
@@ -139,21 +120,9 @@
 			String ouCode) {
 		
 		LogUtil.log_d(TAG, "getOrgDetailWithOU ouCode :: " + ouCode);
-        try {
-        	JSONObject jsonObj = new JSONObject();
-            // This lookup is keyed by the department code alone, under the "ouCode" key.
-            jsonObj.put("subService", FIND_ORG_OUCODE_SERVICE);
-            jsonObj.put("ouCode", ouCode);
-
-            LogUtil.log_d(TAG, "getOrgDetailWithOU jsonObj :: " + jsonObj.toString());
-            UserPlugin searchUserPlugin = new UserPlugin(context, successCallback, errorCallback);
-    		searchUserPlugin.request(jsonObj.toString());
-            
-        } catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-        } catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
-		}
+		// This lookup is keyed by the department code alone, under the "ouCode" key.
+		requestDirectory(context, successCallback, errorCallback, "getOrgDetailWithOU",
+				FIND_ORG_OUCODE_SERVICE, "ouCode", ouCode);
 	}
 
 	// 사용자 최상위 부서 조회
@@ -175,23 +144,10 @@
 			String ouCode) {
 		
 		LogUtil.log_d(TAG, "getUserTopOrg cn  :: " + cn+",ouCode : "+ouCode);
-        try {
-			JSONObject jsonObj = new JSONObject();
-			// This lookup needs both the user id ("cn") and the department code; both go into the
-			// same JSON object as separate keys.
-			jsonObj.put("subService", FIND_ORG_USER_TOP_SERVICE);
-            jsonObj.put("cn", cn);
-            jsonObj.put("ouCode", ouCode);
-
-            LogUtil.log_d(TAG, "getUserTopOrg jsonObj :: " + jsonObj.toString());
-            UserPlugin searchUserPlugin = new UserPlugin(context, successCallback, errorCallback);
-    		searchUserPlugin.request(jsonObj.toString());
-
-        } catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-        } catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
-		}
+		// This lookup needs both the user id ("cn") and the department code; both go into the
+		// same JSON object as separate keys.
+		requestDirectory(context, successCallback, errorCallback, "getUserTopOrg",
+				FIND_ORG_USER_TOP_SERVICE, "cn", cn, "ouCode", ouCode);
 	}
 
 	// 하위 부서 정보 조회
@@ -211,22 +167,10 @@
 			String dn) {
 		
 		LogUtil.log_d(TAG, "getSubOrgList dn :: " + dn);
-        try {
-        	JSONObject jsonObj = new JSONObject();
-            // The same "dn" key as the group detail lookup is used, but with the sub-department
-            // service, so only the subService value tells the two apart.
-            jsonObj.put("subService", FIND_SUB_ORG_SERVICE);
-            jsonObj.put("dn", dn);
-
-            LogUtil.log_d(TAG, "getSubOrgList jsonObj :: " + jsonObj.toString());
-            UserPlugin searchUserPlugin = new UserPlugin(context, successCallback, errorCallback);
-    		searchUserPlugin.request(jsonObj.toString());
-
-        } catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-        } catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
-		}
+		// The same "dn" key as the group detail lookup is used, but with the sub-department
+		// service, so only the subService value tells the two apart.
+		requestDirectory(context, successCallback, errorCallback, "getSubOrgList",
+				FIND_SUB_ORG_SERVICE, "dn", dn);
     }
 	
 	// 사용자 상세 정보 조회
@@ -246,22 +190,10 @@
 			String dn) {
 		
 		LogUtil.log_d(TAG, "getUserDetailInfo dn :: " + dn);
-        try {
-        	JSONObject jsonObj = new JSONObject();
-			// Here "dn" identifies a user rather than a department; the service name is what sets
-			// that meaning.
-			jsonObj.put("subService", FIND_USER_DN_SERVICE);
-            jsonObj.put("dn", dn);
-
-            LogUtil.log_d(TAG, "getUserDetailInfo jsonObj :: " + jsonObj.toString());
-            UserPlugin noticePlugin = new UserPlugin(context, successCallback, errorCallback);
-    		noticePlugin.request(jsonObj.toString());
-
-        } catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-        } catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
-		}
+		// Here "dn" identifies a user rather than a department; the service name is what sets
+		// that meaning.
+		requestDirectory(context, successCallback, errorCallback, "getUserDetailInfo",
+				FIND_USER_DN_SERVICE, "dn", dn);
     }
 
 	// 2. 사용자 상세 정보 조회
@@ -283,23 +215,10 @@
 			String ouCode) {
 
 		LogUtil.log_d(TAG, "getUserDetailInfo cn :: " + cn + ", ouCode : " + ouCode);
-        try {
-        	JSONObject jsonObj = new JSONObject();
-			// This is the alternative to a dn lookup: the user is found by id together with
-			// department code.
-			jsonObj.put("subService", FIND_USER_CN_OUCODE_SERVICE);
-            jsonObj.put("cn", cn);
-            jsonObj.put("ouCode", ouCode);
-
-            LogUtil.log_d(TAG, "getUserDetailInfo jsonObj :: " + jsonObj.toString());
-            UserPlugin searchUserPlugin = new UserPlugin(context, successCallback, errorCallback);
-    		searchUserPlugin.request(jsonObj.toString());
-
-        } catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-        } catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
-		}
+		// This is the alternative to a dn lookup: the user is found by id together with
+		// department code. It shares the getUserDetailInfo log prefix.
+		requestDirectory(context, successCallback, errorCallback, "getUserDetailInfo",
+				FIND_USER_CN_OUCODE_SERVICE, "cn", cn, "ouCode", ouCode);
     }
 
 	// 사용자 리스트 정보 조회
@@ -319,96 +238,121 @@
 									  String dn) {
 		
 		LogUtil.log_d(TAG, "getOrgUserList dn :: " + dn);
-        try {
+		// This returns the users under the group named by dn, not sub-departments.
+		requestDirectory(context, successCallback, errorCallback, "getOrgUserList",
+				FIND_SUB_USER_SERVICE, "dn", dn);
+    }
+    
+
+	// 부서 및 부서 사용자 통합 검색
+	/**
+	 * 부서 및 부서 사용자 통합 검색
+	 *
+	 * @param successCallback <pre>
+	 * 성공시 호출되는 콜백 인터페이스
+	 * 모바일스텝 원본 데이터가 전달된다.
+	 * </pre>
+	 * @param errorCallback 실패시 호출되는 콜백 인터페이스
+	 * @param ou 부서 명
+	 * @param ouCode 부서 코드
+	 */
+	public static void getOrg(Context context, 
+			MDHUserSuccessCallback successCallback,
+			MDHUserErrorCallback errorCallback,
+			String ou,
+			String ouCode) {
+		
+		LogUtil.log_d(TAG, "getOrg ou :: " + ou+", ouCode : "+ouCode);
+		// For this search the department name is sent under "ou" alongside "ouCode".
+		requestDirectory(context, successCallback, errorCallback, "getOrg",
+				SEARCH_ORG_SERVICE, "ou", ou, "ouCode", ouCode);
+	}
+
+	/**
+	 * 사용자 통합 검색
+	 *
+	 * @param successCallback <pre>
+	 * 성공시 호출되는 콜백 인터페이스
+	 * 모바일스텝 원본 데이터가 전달된다.
+	 * </pre>
+	 * @param errorCallback 실패시 호출되는 콜백 인터페이스
+	 * @param cn 사용자 아이디
+	 * @param ouCode 부서 코드
+	 */
+	public static void search(Context context, 
+			MDHUserSuccessCallback successCallback,
+			MDHUserErrorCallback errorCallback,
+			String cn,
+			String ouCode) {
+		
+		LogUtil.log_d(TAG, "search cn :: " + cn+", ouCode : "+ouCode);
+		// This uses the same keys as getUserDetailInfoCN, but the search service is named
+		// instead of the detail lookup.
+		requestDirectory(context, successCallback, errorCallback, "search",
+				SEARCH_USER_SERVICE, "cn", cn, "ouCode", ouCode);
+	}
+
+	/**
+	 * 로컬 요청 생성 실패 코드
+	 * - 요청 JSON 을 만들 수 없는 경우 MDHUserErrorCallback 으로 전달된다.
+	 */
+	public static final int ERROR_INVALID_REQUEST = -1;
+	/**
+	 * 로컬 요청 전송 실패 코드
+	 * - UserPlugin 생성 또는 요청 전송 중 예외가 발생한 경우 MDHUserErrorCallback 으로 전달된다.
+	 */
+	public static final int ERROR_REQUEST_FAILED = -2;
+
+	/**
+	 * 디렉토리 서비스 공통 요청
+	 *
+	 * @param apiName 로그에 사용되는 API 이름
+	 * @param subService 디렉토리 서비스 코드
+	 * @param params 키, 값 순서의 요청 파라미터
+	 */
+	private static void requestDirectory(Context context,
+			MDHUserSuccessCallback successCallback,
+			MDHUserErrorCallback errorCallback,
+			String apiName,
+			String subService,
+			String... params) {
+		try {
+			// Every lookup follows the same shape: a JSON object whose "subService" names the
+			// directory operation, plus that operation's key fields given as name/value pairs.
+			if (params.length % 2 != 0) {
+				throw new IllegalArgumentException(apiName + " params must be name/value pairs");
+			}
 			JSONObject jsonObj = new JSONObject();
-			// This returns the users under the group named by dn, not sub-departments.
-			jsonObj.put("subService", FIND_SUB_USER_SERVICE);
-            jsonObj.put("dn", dn);
-
-            LogUtil.log_d(TAG, "getOrgUserList jsonObj :: " + jsonObj.toString());
-            UserPlugin searchUserPlugin = new UserPlugin(context, successCallback, errorCallback);
-    		searchUserPlugin.request(jsonObj.toString());
-
-        } catch (JSONException e) {
+			jsonObj.put("subService", subService);
+			for (int i = 0; i < params.length; i += 2) {
+				jsonObj.put(params[i], params[i + 1]);
+			}
+
+			LogUtil.log_d(TAG, apiName + " jsonObj :: " + jsonObj.toString());
+			// A new UserPlugin is made per call, so each request carries its own callbacks and
+			// broker listener, and concurrent lookups do not share state.
+			UserPlugin userPlugin = new UserPlugin(context, successCallback, errorCallback);
+			// The request is asynchronous; this method returns before either callback runs, and
+			// the plugin's own return value is ignored here.
+			userPlugin.request(jsonObj.toString());
+
+		} catch (JSONException e) {
 			LogUtil.errorLog(TAG, e);
-        } catch (Exception e) {
+			notifyLocalError(errorCallback, ERROR_INVALID_REQUEST, e);
+		} catch (Exception e) {
 			LogUtil.errorLog(TAG, e);
+			notifyLocalError(errorCallback, ERROR_REQUEST_FAILED, e);
 		}
-    }
-    
-
-	// 부서 및 부서 사용자 통합 검색
-	/**
-	 * 부서 및 부서 사용자 통합 검색
-	 *
-	 * @param successCallback <pre>
-	 * 성공시 호출되는 콜백 인터페이스
-	 * 모바일스텝 원본 데이터가 전달된다.
-	 * </pre>
-	 * @param errorCallback 실패시 호출되는 콜백 인터페이스
-	 * @param ou 부서 명
-	 * @param ouCode 부서 코드
-	 */
-	public static void getOrg(Context context, 
-			MDHUserSuccessCallback successCallback,
-			MDHUserErrorCallback errorCallback,
-			String ou,
-			String ouCode) {
-		
-		LogUtil.log_d(TAG, "getOrg ou :: " + ou+", ouCode : "+ouCode);
-        try {
-			JSONObject jsonObj = new JSONObject();
-			// For this search the department name is sent under "ou" alongside "ouCode".
-			jsonObj.put("subService", SEARCH_ORG_SERVICE);
-			jsonObj.put("ou", ou);
-            jsonObj.put("ouCode", ouCode);
-
-            LogUtil.log_d(TAG, "getOrg jsonObj :: " + jsonObj.toString());
-            UserPlugin searchUserPlugin = new UserPlugin(context, successCallback, errorCallback);
-    		searchUserPlugin.request(jsonObj.toString());
-
-        } catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-        } catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
+	}
+
+	/**
+	 * 요청 전 로컬 실패를 에러 콜백으로 전달
+	 */
+	private static void notifyLocalError(MDHUserErrorCallback errorCallback, int code, Exception e) {
+		if (errorCallback == null) {
+			return;
 		}
-	}
-
-	/**
-	 * 사용자 통합 검색
-	 *
-	 * @param successCallback <pre>
-	 * 성공시 호출되는 콜백 인터페이스
-	 * 모바일스텝 원본 데이터가 전달된다.
-	 * </pre>
-	 * @param errorCallback 실패시 호출되는 콜백 인터페이스
-	 * @param cn 사용자 아이디
-	 * @param ouCode 부서 코드
-	 */
-	public static void search(Context context, 
-			MDHUserSuccessCallback successCallback,
-			MDHUserErrorCallback errorCallback,
-			String cn,
-			String ouCode) {
-		
-		LogUtil.log_d(TAG, "search cn :: " + cn+", ouCode : "+ouCode);
-        try {
-			JSONObject jsonObj = new JSONObject();
-			// This uses the same keys as getUserDetailInfoCN, but the search service is named
-			// instead of the detail lookup.
-			jsonObj.put("subService", SEARCH_USER_SERVICE);
-			jsonObj.put("cn", cn);
-            jsonObj.put("ouCode", ouCode);
-
-            LogUtil.log_d(TAG, "search jsonObj :: " + jsonObj.toString());
-            UserPlugin searchUserPlugin = new UserPlugin(context, successCallback, errorCallback);
-    		searchUserPlugin.request(jsonObj.toString());
-
-        } catch (JSONException e) {
-			LogUtil.errorLog(TAG, e);
-        } catch (Exception e) {
-			LogUtil.errorLog(TAG, e);
-		}
+		errorCallback.onUserError(code, e.toString());
 	}
 
 	@Override
